When an administrator fills in only part of the Duo Push settings, for example the integration key but not the secret or the host, validation reports nothing. The incomplete setup is accepted silently, and two-factor login through Duo Push will not work. The checks meant to flag missing values never take effect. Leaving all three values empty should stay quiet, because then Duo Push is simply not in use. As soon as any value is set, each missing one should be reported. The server check should still run only when all three are present.

The validate method of the Duo Push structure provider first reads the three values: integration key, secret and host. If any of them is empty it returns at once. The comment says "only complete settings are checked against the server". Only after that early return does it build a ConfigValidator and call checkNotEmpty on key, secret and host in turn. Because of the return before them, those three checks can only run when every value is already known to be non-empty. So they always pass and never add a message. They are dead code.

The effect shows up in the case that matters most to an administrator. A partly filled setup produces no validation message at all. Take an input with key "DIABC", secret empty and host empty. Today the first condition is true because the secret is empty, so the method returns with result unchanged. The administrator sees a clean category and saves. DuoPushTwoFactorProvider then reads the same three keys through its ConfigValue fields, probably finds the secret and host missing, and the two-factor step fails at login time instead of in the configuration screen.

I think the early return exists for a good reason, and the fix should keep that reason. The method also runs when category is null, which means the whole configuration is being validated. Most installations probably never set up Duo Push. They should not get three "must not be empty" messages every time any part of the configuration is checked. So "nothing set" has to stay silent. The mistake is that the condition treats "anything missing" the same as "nothing set".

The fix is to split those two states. If all three values are empty, Duo Push is not configured and the method returns without messages, as today. If at least one value is set, the administrator clearly means to use it. In that case the validator should report every missing value, and the server request should be skipped when anything is missing.

For the first state I flip the combined condition from three isEmpty calls joined by || to three joined by &&. The three local strings are still read the same way, and they are still needed later for the request.

For the second state I keep using ConfigValidator.checkNotEmpty. It is already constructed with result and settings, so it probably attaches a message tied to the property that is empty. That is better than writing my own ConfigValidationMsg entries with a hand-built text. It also matches how the other checks in the configuration surface look.

The existing sequence of checks returns after the first failure. That would report only the secret in the example above. The administrator would then fix the secret, validate again, and only then learn about the host. I want all missing fields flagged in one pass. So I run all three checks unconditionally and collect the outcome in one boolean. The first check assigns it, and the next two combine with the non-short-circuit &= so each checkNotEmpty call is really made. If the boolean ends up false, the method returns before the request. The existing comment about checking only complete settings against the server then sits on that return, where it is accurate again.

I considered dropping ConfigValidator and keeping the plain StringFunctions.isEmpty tests with hand-made messages. That would duplicate whatever wording and property binding the validator already provides, so I prefer the validator.

I also considered attaching the request failure message to the host property instead of passing null. That would change where an existing message appears, and it is unrelated to the missing-value problem. So the try block, its catch, and the Invalid message built from getUserFriendlyErrorMessage stay exactly as they are.

Under the new lines, the example with key "DIABC" and empty secret and host goes like this. The all-empty test is false because the key is set. checkNotEmpty(key) returns true. checkNotEmpty(secret) and checkNotEmpty(host) both return false and each adds a message to result. The combined flag is false, so the method returns without contacting the server. result now holds two entries where it held none.

With all three values empty, the && condition is true and the method returns with no messages, the same as before. With all three set, the all-empty test fails, all three checks pass, and the request runs exactly as it does today, including turning any exception into one Invalid message. So fully configured and fully unconfigured installations behave the same. Only the partial case changes, and that case is the bug.

One edge case is a value that StringFunctions.isEmpty and checkNotEmpty might judge differently, such as a string of spaces. checkNotEmpty probably reads the value from the same settings and applies the same or a stricter test, so the two should agree in practice. If checkNotEmpty trimmed and isEmpty did not, a host of only spaces would now be reported as missing rather than sent to the server. That is the better outcome anyway. I am not adding trimming of my own, because the two-factor provider reads the raw stored values and validation should judge what will actually be used.

The class header comment says validation sends the request only when all three values are set. That is still true, but it no longer tells the whole story. I extend it to say that a partly filled setup gets a message for each missing value, while a completely empty one is left alone. Nothing else in the file changes. The category, icon, property group and property wiring, the public ConfigKey constants that DuoPushTwoFactorProvider uses, and the registration in the server plugin are all untouched.

A test should pin down all three cases. With all values empty, under both a null category and "category.duopush", result must stay empty and no request is made. With only the key set, there must be exactly two messages and no request. With all three set and executeRequest throwing, there must be exactly one Invalid message carrying the user-friendly error text, as today. A further case with only the host set should give two messages, for key and secret. That confirms the checks do not stop at the first failure.

@@ -2,9 +2,10 @@
  * Builds the Duo Push section of the server configuration and checks its values. The structure is
  * linked through string ids: a category is added under the security category group, the category
  * gets an icon and one property group, and that property group gets the integration key, secret
- * and host properties. Validation reads those three values and, only when all are set, sends a
- * request to the Duo Push server with them. Any exception from that request is reported as a
- * validation message.
+ * and host properties. Validation reads those three values. If none of them is set, Duo Push is not
+ * configured and nothing is reported. If only some are set, every missing value is reported. Only
+ * when all are set is a request sent to the Duo Push server with them. Any exception from that
+ * request is reported as a validation message.
  */
 package com.inet.authentication.duopush.structure;
 
@@ -125,18 +126,18 @@
             String duoPushKey = settings.getValue( key );
             String duoPushSecret = settings.getValue( secret );
             String duoPushHost = settings.getValue( host );
-            if( StringFunctions.isEmpty( duoPushKey ) || StringFunctions.isEmpty( duoPushSecret ) || StringFunctions.isEmpty( duoPushHost ) ) {
-                // only complete settings are checked against the server
+            if( StringFunctions.isEmpty( duoPushKey ) && StringFunctions.isEmpty( duoPushSecret ) && StringFunctions.isEmpty( duoPushHost ) ) {
+                // nothing is set, Duo Push is not configured and there is nothing to check
                 return;
             }
+            // At least one value is set, so the configuration is meant to be used. Every missing
+            // value gets its own message; the non short-circuit &= makes sure all three checks run.
             ConfigValidator validator = new ConfigValidator( result, settings );
-            if( !validator.checkNotEmpty( key ) ) {
-                return;
-            }
-            if( !validator.checkNotEmpty( secret ) ) {
-                return;
-            }
-            if( !validator.checkNotEmpty( host ) ) {
+            boolean complete = validator.checkNotEmpty( key );
+            complete &= validator.checkNotEmpty( secret );
+            complete &= validator.checkNotEmpty( host );
+            if( !complete ) {
+                // only complete settings are checked against the server
                 return;
             }
 
